In the profile media list, what a row is gets spelled out in three separate spots: the numeric view type codes, the matching of type strings, and the choice of layout and holder. The three message rows even repeat the same holder and layout. Someone adding a new placeholder can easily miss a spot, and the row then silently appears as a media cell or a loading spinner. Describe each kind of row once, and have a kind without a holder caught at build time. Existing type strings, view type codes, layouts and fallbacks must stay exactly as they are.

The adapter shows several kinds of row in one list, and the kind comes from the type string on each RecordMedia. Today that knowledge is scattered. The companion object holds five integer codes, getItemViewType maps four strings to four of those codes and sends everything else to DATA, and onCreateViewHolder maps codes back to a layout and a holder. Nothing ties these three pieces together except the constant names, so I have to read all of them to know what a single row is.

The awkward part is how the pieces fail. Suppose a new message row gets a constant and a branch in onCreateViewHolder, but its string is forgotten in getItemViewType: it falls into the else and is drawn as a media cell. Suppose instead the string is mapped but the layout branch is forgotten: the else in onCreateViewHolder turns it into a loading row. Neither slip breaks the build. The comments already warn about the first case, which tells me the structure is leaning on the reader's care.

There is also plain repetition. The NO_DATA, CONNECT_TIME_OUT and NO_INTERNET branches all build a NoDataViewHolder from item_no_data_layout with the same arguments, so three identical blocks sit one after another. They hide the one useful fact, that all message rows share a holder, and any change to that holder's creation has to be made three times.

I want one description per kind of row, so I replace the loose constants with a private enum, RowType. Each entry carries its type string, its view type code and its layout. Two small lookups go with it: fromTypeName finds the entry for a string, and fromViewType finds the entry for a code. getItemViewType then asks for the entry and returns its code, and onCreateViewHolder turns the code back into an entry before choosing a holder.

The codes themselves cannot move. The fragment that owns this adapter compares getItemViewType(position) with the literal 1, so media rows have to keep that number, and I write that down beside the enum because the dependency is invisible from a bare constant. That rules out using ordinal as the view type: ordinals begin at 0, so DATA would become 0 and the comparison would quietly stop matching. I keep 1 to 5 exactly as they are now, including LOADING at 3 between NO_DATA at 2 and CONNECT_TIME_OUT at 4.

Giving all message rows a single code is another tempting simplification, since they use the same holder and layout. It would change what getItemViewType returns for two of them and make them share recycled holders where they do not today. The gain is small and this work is meant to leave results alone, so the three entries stay separate and only their creation branch is merged.

Both fallbacks need to survive. DATA has no string of its own, so its typeName is null, and fromTypeName returns DATA whenever no entry matches. A null type therefore still ends as media: it compares equal to DATA's null name, where today it simply reaches the else. An unknown code still ends as the loading row, because fromViewType falls back to LOADING. Strings are compared exactly, as before, so a lower-case "loading" is media now and remains media.

Two values show the round trip. For "NO_INTERNET_CONNECTION", the present code returns NO_INTERNET, which is 5, and 5 then selects a NoDataViewHolder on item_no_data_layout. With the enum, fromTypeName finds the NO_INTERNET entry, its viewType is 5, and fromViewType(5) leads back to the same entry, whose layout is item_no_data_layout. The name and the string differ for this row, which is why I store the string explicitly and do not rely on the entry's name. For an arbitrary media string such as "photo", the present code returns 1 and the new lookup finds no match, falls back to DATA and returns 1 as well.

In onCreateViewHolder I name every entry and leave out the else. The when is used as an expression over an enum, so the compiler insists that it covers all entries. A kind introduced later without a holder then fails to build, which is a better signal than a stray spinner on screen. An unforeseen integer is dealt with one step earlier, in fromViewType, so dropping the else does not make that case throw.

I considered letting each entry also build its own holder, which would remove the when altogether. That would move the calls to createLayoutViewHolder out of the adapter and into lambdas on the enum, and it would mix plain description with view construction. Keeping inflation in onCreateViewHolder leaves those calls where they already work, with the layout coming from the entry, and the exhaustive when already gives the safety I am after.

getItemViewType runs often while a list scrolls, and values() on an enum hands out a fresh array on every call. I keep that array once in the enum's companion and search it there. With five entries a linear search is enough, and a map would only add machinery. The enum stays private, as the constants were, so no caller gains a new name to depend on; the old constants were private too, so no other class can be using them.

A test should go through the adapter, since RowType is not reachable from outside. It should pin "NO_DATA" to 2, "LOADING" to 3, "CONNECT_TIME_OUT" to 4 and "NO_INTERNET_CONNECTION" to 5, and both an unknown string and a null type to 1, if RecordMedia allows null there, which still has to be checked. On the creation side it should check that 1 gives a ProfileMediaViewHolder, that 2, 4 and 5 give a NoDataViewHolder, and that 3 and an unused code such as 99 both give a LoadingProgressViewHolder. That second group inflates real layouts, so it probably has to run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's media in one list where each RecordMedia's type string decides what the row is.
  * The types are a media cell, a no-data or network-error message, or a loading spinner.
+ * The private RowType enum keeps each kind's type string, view type code and layout together.
  * getItemViewType turns the string into an int. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it. The three message rows share NoDataViewHolder and one layout and
  * differ only by the type string they receive along with the tryAgain listener.
@@ -26,27 +27,33 @@
     private val tryAgain: NoDataViewHolder.NoDataViewHolderListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Private view type codes; they must stay distinct, since onCreateViewHolder chooses the
-     * layout only from the returned code.
+     * Every kind of row the list can show: the type string that selects it, its view type code
+     * and its layout. The codes must stay distinct, since onCreateViewHolder gets only the code
+     * back, and DATA must stay 1, because ProfileMediaFragment compares against that number.
      */
-    companion object {
-        private const val DATA = 1
-        private const val NO_DATA = 2
-        private const val LOADING = 3
-        private const val CONNECT_TIME_OUT = 4
-        private const val NO_INTERNET = 5
+    private enum class RowType(val typeName: String?, val viewType: Int, val layout: Int) {
+        DATA(null, 1, R.layout.item_profile_media_layout),
+        NO_DATA("NO_DATA", 2, R.layout.item_no_data_layout),
+        LOADING("LOADING", 3, R.layout.item_loading),
+        CONNECT_TIME_OUT("CONNECT_TIME_OUT", 4, R.layout.item_no_data_layout),
+        NO_INTERNET("NO_INTERNET_CONNECTION", 5, R.layout.item_no_data_layout);
+
+        companion object {
+            // Kept once, because values() copies its array on every call.
+            private val ROWS = values()
+
+            fun fromTypeName(typeName: String?): RowType =
+                ROWS.firstOrNull { it.typeName == typeName } ?: DATA
+
+            fun fromViewType(viewType: Int): RowType =
+                ROWS.firstOrNull { it.viewType == viewType } ?: LOADING
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any type string other than the four placeholder names counts as real media, so a new
-        // placeholder type must be added here or it renders as a media cell.
-        return when (items[position].type) {
-            "NO_DATA" -> NO_DATA
-            "CONNECT_TIME_OUT" -> CONNECT_TIME_OUT
-            "NO_INTERNET_CONNECTION" -> NO_INTERNET
-            "LOADING" -> LOADING
-            else -> DATA
-        }
+        // Any type string that no RowType entry claims counts as real media, so a new placeholder
+        // type needs its own entry there or it renders as a media cell.
+        return RowType.fromTypeName(items[position].type).viewType
     }
 
     override fun getItemCount(): Int = items.size
@@ -55,34 +62,25 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The else branch also catches LOADING, so the loading row is the fallback for any code
-        // not listed.
-        return when (viewType) {
-            DATA -> ProfileMediaViewHolder(
+        // There is no else, so a new RowType entry does not compile until it gets a holder here.
+        // A code that no entry has still becomes the loading row, through fromViewType.
+        val rowType = RowType.fromViewType(viewType)
+        return when (rowType) {
+            RowType.DATA -> ProfileMediaViewHolder(
                 createLayoutViewHolder(
-                    R.layout.item_profile_media_layout,
+                    rowType.layout,
                     parent
                 )
             )
-            NO_DATA -> NoDataViewHolder(
+            RowType.NO_DATA, RowType.CONNECT_TIME_OUT, RowType.NO_INTERNET -> NoDataViewHolder(
                 createLayoutViewHolder(
-                    R.layout.item_no_data_layout,
+                    rowType.layout,
                     parent
                 )
             )
-            CONNECT_TIME_OUT -> NoDataViewHolder(
-                createLayoutViewHolder(
-                    R.layout.item_no_data_layout,
-                    parent
-                )
+            RowType.LOADING -> LoadingProgressViewHolder(
+                createLayoutViewHolder(rowType.layout, parent)
             )
-            NO_INTERNET -> NoDataViewHolder(
-                createLayoutViewHolder(
-                    R.layout.item_no_data_layout,
-                    parent
-                )
-            )
-            else -> LoadingProgressViewHolder(createLayoutViewHolder(R.layout.item_loading, parent))
         }
     }
 
